Completed actions on the booked quotation screen can go unconfirmed. The item-deleted banner is retried after a fixed delay even if something still covers the window, while the template-saved and quotation-updated banners never check at all. If the system recreates the activity, a waiting banner is lost, and so is the knowledge that the quotation changed, so Back may no longer report RESULT_OK. We want all three confirmations to appear once the window has focus, with identical waiting ones shown once, and both the waiting confirmations and the updated state to survive recreation.

The screen reports three finished actions with a success banner: a saved template, an updated quotation and a deleted item. Only the delete observer looks at the state of the window. It calls `showSuccessBanner` directly when `hasWindowFocus()` is true, and otherwise posts the same call through a `Handler` with a delay of 500 ms. The other two observers call `showSuccessBanner` at once, whatever is in front of the activity.

The 500 ms value is a guess about how long the covering window stays up. Suppose an item is deleted and the covering dialog closes 800 ms later. Under the present lines the banner is requested at 500 ms, while the dialog is still in front, and nothing checks the focus again. The vendor may therefore see only the tail of the message, or none of it. If the dialog closes after 100 ms instead, the banner comes 400 ms later than it needs to.

The template and update observers have the same exposure without even the delay. LiveData delivers a held value when the activity starts, and at that moment the window normally has no focus yet. A success that arrives while a progress dialog is up is in the same position. There is no reason for the delete message to be treated more carefully than the message that says the quotation itself was changed, so I want one rule for all three.

The second weakness is `isQuotationUpdated`. It is a plain field that starts as false, and `onBackPressed` uses it to choose between setting RESULT_OK and running the inherited back handling. When the system destroys and recreates the activity, the new instance starts with false again. Unless the view model happens to deliver the success a second time, Back then forgets that an update took place. Navigator starts this screen for a result with `REQUEST_CODE_CHANGE_QUOTATION`, so the caller probably relies on that result to refresh its own data.

Both weaknesses have one cause: the outcome of a finished action lives only in something that recreation or bad timing can discard. A runnable posted to a `Handler` belongs to the old instance, and so does the boolean. I therefore treat them together. The activity keeps the outcomes it still owes to the vendor and to the caller, and it writes them to the instance state.

For the banners I replace the timer with the signal it was approximating. `announceSuccess` puts a message key into `pendingNotices` and shows the queue immediately if the window has focus. Otherwise the key stays there until `onWindowFocusChanged` reports true. In the 800 ms example the banner now appears when focus returns at about 800 ms, and in the 100 ms example at about 100 ms. With focus already present, the banner still appears straight away, as the delete observer does today.

A longer delay, or a runnable that keeps posting itself until focus is there, would stay closer to the existing code. Both still guess, and both need a `Handler` that has to be cancelled when the activity goes away. The platform already calls the activity on every focus change, so waiting for that callback is simpler and leaves no delayed work holding a reference to a destroyed activity.

The queue holds dictionary keys such as `item_deleted_successful` rather than finished text. A change of system language is one of the things that can recreate an activity, and saved text would then come back in the old language. With a key, the lookup through `dictionaryRepository` happens when the banner is drawn. A key is also a plain string, so it goes into a `Bundle` without any conversion.

I use a `LinkedHashSet` because the order matters and repeats do not. If two deletions succeed while the window is covered, the present lines request the same banner twice, each 500 ms after its own event. The new lines show that message once when focus returns. If a deletion and then an update succeed, both messages are shown, with the deletion first. How `AlertNotificationHandler` presents two alerts requested back to back still has to be checked, but they already go through the same singleton today.

`showSuccessBanner` is public, so I leave its signature and its immediate behaviour alone. Any outside caller keeps getting a banner drawn at the moment of the call. The waiting sits one level above it, in a private function that the three observers use. `showPendingNotices` copies and clears the set before it draws anything, so each waiting key is consumed once.

Restoring needs care about order. The platform calls `onRestoreInstanceState` after `onStart`, and LiveData may already have delivered a success by then. Simply assigning the saved boolean could overwrite a fresh true with a stale false, so the restored value is combined with the current one using a logical or. For the notices, the saved keys go in first and those queued since the start follow. A key found in both groups stays a single entry.

Take a concrete run for the result: the quotation is updated, the device is rotated, and the vendor presses Back. Today the new instance has `isQuotationUpdated` equal to false unless the event is delivered again, so `super.onBackPressed()` runs and RESULT_OK is not set here. With the saved state the flag is true again, and the caller receives RESULT_OK. If no update ever happened, the saved value is false and Back takes the inherited path as before.

The instance state also outlives the process, so I considered whether restoring these values there could be wrong. It is not, because each one describes an action that has already succeeded. Neither the flag nor a notice repeats any work on the view model. There is one visible side effect: in a split-screen setup where the other app has focus, a confirmation waits until the vendor returns to this window. That seems right for a message meant to be read.

A test should deliver each of the three successes without window focus, check that no banner is requested, then give focus and check that exactly one is. It should also deliver the same success twice before focus and expect one banner, and deliver two different ones and expect them in order. A recreation test should save with a waiting notice and an updated quotation, then expect the banner on focus and RESULT_OK on Back. A last case should press Back after recreation without any update and find the inherited handling unchanged.

@@ -4,13 +4,16 @@
  * and creates the after-booked view model seeded with the service match. View-model events turn
  * into success banners, a non-dismissable confirm dialog, or navigation to the template list. A
  * successful quotation update sets isQuotationUpdated, which changes how Back finishes the screen.
+ * The success messages of those events reach the banner only while the window has focus. Messages
+ * that arrive earlier wait in pendingNotices. That queue and isQuotationUpdated are both part of
+ * the saved instance state, so neither is lost when the system recreates the activity.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.quotation.afterBooked
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -33,8 +36,14 @@
 
 class QuotationAfterBookedActivity : BaseQuotationActivity<QuotationAfterBookedViewModel>() {
 
-    // Set only by the update-success observer and read only by onBackPressed.
+    // Set by the update-success observer or restored after a recreation. It is read by
+    // onBackPressed and written to the instance state.
     private var isQuotationUpdated: Boolean = false
+
+    // Dictionary keys of the success messages that still wait for window focus, oldest first.
+    // Keys are kept instead of texts, so a message restored after a language change is looked up
+    // again. As a set it holds a repeated message only once.
+    private val pendingNotices: LinkedHashSet<String> = linkedSetOf()
 
     override val rootView: View get() {
         return llSendQuotationRoot
@@ -46,6 +55,9 @@
     }
 
     companion object {
+
+        private const val STATE_QUOTATION_UPDATED = "state_quotation_updated"
+        private const val STATE_PENDING_NOTICES = "state_pending_notices"
 
         fun getCallingIntent(context: Context, serviceMatch: ServiceMatch): Intent {
             val intent = Intent(context, QuotationAfterBookedActivity::class.java)
@@ -82,29 +94,19 @@
         })
         viewModel.observeUpdateTemplateSuccess().observe(this, Observer {
             it?.let {
-                showSuccessBanner(dictionaryRepository.getString("template_save_success"))
+                announceSuccess("template_save_success")
             }
         })
         viewModel.observeShowUpdateQuotationSuccess().observe(this, Observer {
             it?.let {
                 isQuotationUpdated = true
-                showSuccessBanner(dictionaryRepository.getString("confirm_the_quotation_changes_alert"))
+                announceSuccess("confirm_the_quotation_changes_alert")
             }
         })
 
         viewModel.observeShowDeleteAlertMessageSuccess().observe(this, Observer {
             it?.let {
-                // Without window focus, for example while a dialog still covers the screen, the
-                // banner is posted 500 ms later instead.
-                if (hasWindowFocus()) {
-                    showSuccessBanner(dictionaryRepository.getString("item_deleted_successful"))
-                } else {
-                    // The no-argument Handler binds to the current thread's looper, which here is
-                    // the main thread that delivers LiveData.
-                    Handler().postDelayed({
-                        showSuccessBanner(dictionaryRepository.getString("item_deleted_successful"))
-                    }, 500)
-                }
+                announceSuccess("item_deleted_successful")
             }
         })
     }
@@ -135,6 +137,26 @@
         QuotationAnalyticsUtils.sendAnalyticsQuotationLandingView(analytics)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUOTATION_UPDATED, isQuotationUpdated)
+        outState.putStringArrayList(STATE_PENDING_NOTICES, ArrayList(pendingNotices))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when LiveData may already have delivered a new success. The
+        // saved state is therefore merged with the current one and does not replace it.
+        isQuotationUpdated = isQuotationUpdated ||
+                savedInstanceState.getBoolean(STATE_QUOTATION_UPDATED)
+
+        // The saved notices are older, so they go in front of those queued since the start.
+        val noticesSinceStart = pendingNotices.toList()
+        pendingNotices.clear()
+        pendingNotices.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_NOTICES).orEmpty())
+        pendingNotices.addAll(noticesSinceStart)
+    }
+
     override val layoutResource: Int get() {
         return R.layout.activity_quotation_after_booked
     }
@@ -145,8 +167,8 @@
 
     override fun onBackPressed() {
         QuotationAnalyticsUtils.sendAnalyticsItemisedCTABack(analytics)
-        // After an update, the caller receives RESULT_OK; otherwise the inherited back handling
-        // runs unchanged.
+        // After an update, even one made before the activity was recreated, the caller receives
+        // RESULT_OK; otherwise the inherited back handling runs unchanged.
         if (isQuotationUpdated) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -155,6 +177,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus arrives when a covering dialog closes, and also after a start or a recreation.
+        if (hasFocus) {
+            showPendingNotices()
+        }
+    }
+
     override val quotationItemRecyclerView: RecyclerView get() {
         return rvQuotationItem
     }
@@ -172,7 +202,26 @@
         return llSendQuotationTopBar
     }
 
+    // Queues the message with the given dictionary key. It is shown at once if the window has
+    // focus; otherwise onWindowFocusChanged shows it as soon as focus arrives.
+    private fun announceSuccess(messageKey: String) {
+        pendingNotices.add(messageKey)
+        if (hasWindowFocus()) {
+            showPendingNotices()
+        }
+    }
+
+    private fun showPendingNotices() {
+        // The queue is emptied before anything is drawn, so each waiting notice is shown once.
+        val messageKeys = pendingNotices.toList()
+        pendingNotices.clear()
+        messageKeys.forEach { messageKey ->
+            showSuccessBanner(dictionaryRepository.getString(messageKey))
+        }
+    }
+
     // Every success banner on this screen is anchored to the top bar returned by bannerView.
+    // This draws immediately, with or without window focus; announceSuccess is the way to wait.
     fun showSuccessBanner(success: String) {
         AlertNotificationHandler.getInstance().showSuccessAlert(bannerView, this, success)
     }
